The history screen's chart only ever plots distance. The calories and distance panels on the same screen are tappable, but a tap only posts a message that nothing handles, so nothing changes. Users who care about energy burnt cannot see when it was spent across the day, week or month.

Tapping the calories panel should redraw the chart currently on screen with calories per slot for walking, running and cycling. Tapping distance should switch it back. This must work for whichever period and date is being viewed. The chart's scale must fit calorie values, which run far above distances, while the distance chart keeps its current scale.

Today every chart slot is filled by sumByQuery, which adds only `sport.distance` for the records a selection matches. The three loops that feed the daily, weekly and monthly arrays call it three times per slot. Each call builds a clause ending in `type=`, appends 1, then trims the last character and appends 2, then does the same for 3. Nothing in the chart path ever reads calories. Only loadSummary does, and it writes a single period total into `caloriesText`.

The calories and distance panels do have click listeners. In onClick they send codes 51 and 52 through a new MessageSender thread, and the comment beside them says HistoryHandler has no case for either. So the panels look interactive and do nothing. That is the gap I want to close: those two taps should choose what the curves plot.

The first design question is where the metric comes from. The chart arrays are already separated by period: `dailyWalking`, `weekWalking`, `rangeWalking` and their running and cycling siblings. I don't want a second set of arrays per metric. That would double the fields, and every loader would have to pick between them. A single `chartMetric` field is enough, read at the moment a slot is summed, with the same arrays holding whichever value is charted.

The summation itself is the next point. I could add the metric check to sumByQuery and leave the loops alone. But all three loops still run three queries per window and rely on the substring trick, which only works for one-digit type codes. The summing is being reworked anyway, so I'm replacing sumByQuery with sumWindow. It runs the window's selection once, without a type clause. For each record it takes `sport.calories` or `sport.distance` depending on the metric, and adds it into the walking, running or cycling slot by `sport.type` 1, 2 or 3. Records of any other type are skipped, just as the `type=` clauses never matched them. The result per slot is the same as the three filtered queries gave. A day costs 4 queries instead of 12, a week 7 instead of 21, a month 5 instead of 15. The bounds in each loop stay exactly as they are. The hourly windows keep the strict lower bound `date>` and the inclusive upper `date<=`, and the day and month windows keep `>=` and `<=`. So which records land in which slot does not change.

The second question is how to redraw after a tap. Sending a tab code such as 1, 2 or 3 through the handler is tempting, because the tabs already do that. But a tab code probably reloads the period from the current date. A user who has paged back three weeks with the arrows would be thrown back to today. The date being viewed lives with the handler, so the activity needs its own record of it. Each chart loader now stores the period (`chartPeriod`, 1, 2 or 3, matching `selectedPeriod`'s numbering) and a clone of the Calendar it was given in `chartDate`. loadDayData and loadWeekdayChart take the clone before they load. loadYearWeeks takes it before it moves the calendar to day 1 and then to the month end. A new reloadChart clones `chartDate` again and calls loadDayData, loadWeekdayChart, or loadMonthData followed by loadYearWeeks for the month.

The month case needs care because loadYearWeeks does not query. It only turns the range arrays into maps, so loadMonthData has to refill them first with the new metric. loadMonthData works on copies, so passing the same clone to both is safe. I deliberately do not call loadMonthSummary on reload. The summary text views do not depend on the metric, and the values already shown stay correct. The daily and weekly loaders do run loadSummary again through loadHourlyData and loadWeekData. That rewrites the same totals, which is harmless. reloadChart returns early while `chartDate` is null. In practice onCreate draws the daily chart before it returns, and the panel listeners attached earlier in it cannot fire until then, so the guard costs nothing.

onClick now handles the two panels directly. A tap on calories sets `chartMetric` to CHART_CALORIES and redraws, but only if it was not already calories. Distance does the reverse. Repeated taps therefore cause no queries. No message threads are started for 51 and 52 any more. Since the handler ignored them, nothing observable is lost. The redraw runs on the UI thread, just as onCreate's first daily load does. The handler is constructed on the UI thread in onCreate, so its loads probably run there too. The new fields are then only touched from one thread, but I should confirm that HistoryHandler uses the main looper.

Scaling is the part that changes what the user sees beyond the values. Every loader hard-codes `setTotalvalue(50)` and `setPjvalue(10)`. That suits kilometres, but a single walk can burn hundreds of calories, and such a curve would run off the top. The three loaders now call applyChartScale with the arrays they just filled. For distance it passes exactly 50 and 5 × 10 / 5 = 10, so the distance chart is unchanged. For calories it takes the largest value across the three arrays and rounds it up to a multiple of 50, never below 50. It passes that as the total and a fifth of it as the step, so the step stays a multiple of 10 as it is now. I'm reading the pjvalue argument as the step between grid lines because 10 divides 50 into five. That is probably how MyChartView uses it, but the view's drawing code still has to be checked.

Some examples make this concrete. Take a week whose Wednesday has two walking records, one of 2.0 km and 120 kcal and one of 3.0 km and 180 kcal, with no other records. Today the weekly chart shows 5.0 at the first "W" slot (index 3) for walking, on a 50/10 scale. Tapping calories sends 51, and nothing changes. With the new code the distance view is identical. After tapping calories, slot 3 of the walking curve becomes 300.0, the largest value is 300, ceil(300 / 50) × 50 = 300, and the chart is set to total 300 with step 60. For a month whose biggest weekly window holds 237 kcal, the total becomes 250 with step 50. A day with no records at all gives a calories maximum of 0, which is raised to the 50 floor, so the empty chart looks the same in both metrics.

Some edge cases stay as they were. `dailyWalking[0]` and its siblings are still never written, because the hourly loop still starts at i = 1, so slot 0 keeps its 0.0 in either metric. The month's last window can still start after its end in a 28-day February that begins on a Sunday. That query simply matches nothing, and sumWindow writes 0.0 into all three slots, which is what three empty queries gave. The strict `<` end bound of the summary selections is not part of this task and stays as it is.

Some comments have to follow. The class header describes a distance-only chart and sumByQuery. The series and hourly-slot field comments say they hold distance. The loop comments explain the append-and-trim trick. The loadDayData comment says every loader uses fixed 50 and 10. The onClick comment says every branch starts a thread, and the panel comment says the taps do nothing. Each of these is reworded to match the new behaviour, and nothing else in them changes.

Public signatures stay put. loadDayData, loadWeekdayChart, loadMonthData, loadYearWeeks, loadMonthSummary, moveToWeekStart, moveToWeekEnd and the name helpers keep their parameters and return values. HistoryHandler's calls and the test's direct calls to moveToWeekStart and loadYearWeeks get what they got before. The metric starts as CHART_DISTANCE, so every existing path draws distance on the 50/10 scale exactly as today. The only visible additions are the bookkeeping fields and the two panels becoming live. The debug printlns in loadWeekData keep their wording even though they now print calories when that metric is active. They are console output, not UI.

A test should pin a few things. With distance selected, sumWindow splits mixed-type records into the right slots and ignores types outside 1 to 3. Switching to calories and calling reloadChart after a weekly load refills the same week rather than the current one. applyChartScale produces 50/10 for distance regardless of the data, and the rounded multiple of 50 with a fifth as the step for calories, including the floor at 50. Calling loadYearWeeks directly, as the existing test does, should also leave `chartPeriod` at 3 with `chartDate` on the month it was given.

@@ -1,11 +1,13 @@
 /*
  * Shows sport-record history for a day, week or month: totals of calories, distance, duration,
- * average and top speed, plus a curve chart of distance for record types 1, 2 and 3. Each load
- * method builds a where-clause string with quoted "yyyy-MM-dd HH:mm:ss" bounds and passes it to
- * SportDao.querySports. loadSummary totals the whole period into the text views, and sumByQuery
- * sums distance for each chart slot. The chart loaders copy those slot arrays into fresh HashMaps
- * for MyChartView. Taps set selectedPeriod and start a MessageSender thread carrying a Message
- * code, while onCreate draws today's daily view directly.
+ * average and top speed, plus a curve chart of distance or calories for record types 1, 2 and 3.
+ * Each load method builds a where-clause string with quoted "yyyy-MM-dd HH:mm:ss" bounds and
+ * passes it to SportDao.querySports. loadSummary totals the whole period into the text views,
+ * and sumWindow sums the charted value of each type for one chart slot with a single query. The
+ * chart loaders copy those slot arrays into fresh HashMaps for MyChartView. Tab and arrow taps
+ * set selectedPeriod and start a MessageSender thread carrying a Message code, while onCreate
+ * draws today's daily view directly and the calories and distance panels redraw the chart on
+ * screen for their metric.
  */
 package com.welvanex.inkcase.sport;
 
@@ -47,16 +49,16 @@
 	private MyChartView chartView;
 	TextView dailyTab, weeklyTab, monthlyTab, dateText, topDateText;
 	/**
-	 * Raw maps keyed by a Double slot index, with summed distance as the value. Each chart loader
-	 * replaces them with new maps instead of clearing them, so chartView receives new objects
-	 * through setSeries.
+	 * Raw maps keyed by a Double slot index, with the summed charted value (distance or calories)
+	 * as the value. Each chart loader replaces them with new maps instead of clearing them, so
+	 * chartView receives new objects through setSeries.
 	 */
 	HashMap walkingSeries, runningSeries, cyclingSeries;
 	LinearLayout topSpeedLayout, avgSpeedLayout;
 	private LinearLayout caloriesLayout, distanceLayout;
 	Handler handler = null;
 	/**
-	 * Hourly slots: index i holds the distance in the window that ends at the i-th of the
+	 * Hourly slots: index i holds the charted value in the window that ends at the i-th of the
 	 * boundaries 00:00, 06:00, 12:00, 18:00 and 23:59:59. loadHourlyData writes only indexes 1 to
 	 * 4, so index 0 keeps its starting 0.0.
 	 */
@@ -84,6 +86,19 @@
 	 * read it to pick their message code.
 	 */
 	int selectedPeriod = 1;
+	/**
+	 * What the chart curves plot per slot: CHART_DISTANCE sums distance, CHART_CALORIES sums
+	 * calories. The summary views always show every total, whatever is charted.
+	 */
+	static final int CHART_DISTANCE = 1;
+	static final int CHART_CALORIES = 2;
+	int chartMetric = CHART_DISTANCE;
+	/**
+	 * Period of the chart on screen (1 daily, 2 weekly, 3 monthly) and a copy of the date it was
+	 * loaded for, so the same chart can be drawn again when the metric changes.
+	 */
+	int chartPeriod = 1;
+	Calendar chartDate;
 	Calendar pageCalendar = Calendar.getInstance();
 	/**
 	 * Captured when the activity object is built. onCreate uses it for the header text and the
@@ -161,19 +176,82 @@
 	}
 
 	/**
-	 * Adds the distance field of every record that the selection matches. No match gives 0.0. The
-	 * result is boxed and then unboxed into the slot arrays.
-	 */
-	private Double sumByQuery(String selection) {
+	 * Runs the selection of one window once and adds the charted value of every record into slot
+	 * index of the array for its type: 1 walking, 2 running, 3 cycling. Other types are skipped.
+	 * A window without records writes 0.0 into all three slots.
+	 */
+	private void sumWindow(String selection, double[] walking, double[] running,
+			double[] cycling, int index) {
 		List<SportRecord> sports = database.querySports(selection);
-		double oDist = 0.0;
-		DecimalFormat df = new DecimalFormat("#0.00");
-		List<String[]> rows = new ArrayList<String[]>();
+		double walk = 0.0;
+		double run = 0.0;
+		double cycle = 0.0;
 		for (SportRecord sport : sports) {
-			oDist += sport.distance;
-		}
-
-		return oDist;
+			double value = chartMetric == CHART_CALORIES ? sport.calories
+					: sport.distance;
+			switch (sport.type) {
+			case 1:
+				walk += value;
+				break;
+			case 2:
+				run += value;
+				break;
+			case 3:
+				cycle += value;
+				break;
+			}
+		}
+		walking[index] = walk;
+		running[index] = run;
+		cycling[index] = cycle;
+	}
+
+	/**
+	 * Sets the chart scale for the charted metric. Distance keeps the fixed top of 50 with steps
+	 * of 10. Calories take the largest slot value of the three arrays rounded up to a multiple of
+	 * 50, never less than 50, split into five steps. Example: a largest value of 237 gives 250
+	 * and 50.
+	 */
+	private void applyChartScale(double[] walking, double[] running,
+			double[] cycling) {
+		int total = 50;
+		if (chartMetric == CHART_CALORIES) {
+			double max = 0;
+			for (int i = 0; i < walking.length; i++) {
+				max = Math.max(max,
+						Math.max(walking[i], Math.max(running[i], cycling[i])));
+			}
+			total = (int) Math.ceil(max / 50) * 50;
+			if (total < 50) {
+				total = 50;
+			}
+		}
+		chartView.setTotalvalue(total);
+		chartView.setPjvalue(total / 5);
+	}
+
+	/**
+	 * Draws the remembered chart again, for the same period and date, with the current metric.
+	 * The daily and weekly loaders also refill the summary views with the same totals; the
+	 * monthly chart leaves them as they are. Does nothing before the first chart is drawn.
+	 */
+	private void reloadChart() {
+		if (chartDate == null) {
+			return;
+		}
+		Calendar date = (Calendar) chartDate.clone();
+		switch (chartPeriod) {
+		case 1:
+			loadDayData(date);
+			break;
+		case 2:
+			loadWeekdayChart(date);
+			break;
+		case 3:
+			loadMonthData(date);
+			loadYearWeeks(date);
+			break;
+		}
 	}
 
 	/**
@@ -378,20 +456,11 @@
 				"'" + lastMonday + " 00:00:00'",
 				"'" + lastDayOfmonth + " 23:59:59'" };
 
-		// Pair (i-1, i) fills slot j. The clause ends in "type=", a digit is appended, and then
-		// the last character is cut to swap 1 for 2 and 2 for 3. This swap works only for
-		// one-digit type codes.
+		// Pair (i-1, i) fills slot j of all three range arrays with one query, split by type.
 		for (i = 1, j = 0; i < splitString.length; i += 2, j++) {
 			String selection = "where date>=" + splitString[i - 1]
-					+ " and date<=" + splitString[i] + " and type=";
-			selection += "1";
-			rangeWalking[j] = sumByQuery(selection);
-			selection = selection.substring(0, selection.length() - 1);
-			selection += "2";
-			rangeRunning[j] = sumByQuery(selection);
-			selection = selection.substring(0, selection.length() - 1);
-			selection += "3";
-			rangeCycling[j] = sumByQuery(selection);
+					+ " and date<=" + splitString[i];
+			sumWindow(selection, rangeWalking, rangeRunning, rangeCycling, j);
 		}
 	}
 
@@ -461,21 +530,13 @@
 		loadSummary(weekSelection);
 		String[] splitString = new String[] { DaySunday, Monday, Tuesday,
 				Wednesday, Thursday, Friday, DaySaturDay };// 分割字符数组
-		// Index i follows the Sunday-first order of splitString. Each day costs three queries, one
-		// for each type.
+		// Index i follows the Sunday-first order of splitString. Each day costs one query, and
+		// its records are split by type.
 		for (int i = 0; i < splitString.length; i++) {
 			String selection = "where date>='" + splitString[i]
-					+ " 00:00:00' and date<='" + splitString[i]
-					+ " 23:59:59' and type=";
+					+ " 00:00:00' and date<='" + splitString[i] + " 23:59:59'";
 			System.out.println(selection);
-			selection += "1";
-			weekWalking[i] = sumByQuery(selection);
-			selection = selection.substring(0, selection.length() - 1);
-			selection += "2";
-			weekRunning[i] = sumByQuery(selection);
-			selection = selection.substring(0, selection.length() - 1);
-			selection += "3";
-			weekCycling[i] = sumByQuery(selection);
+			sumWindow(selection, weekWalking, weekRunning, weekCycling, i);
 			System.out.println("weekwalkingdistances------------->"
 					+ weekWalking[i]);
 			System.out.println("weekrunningdistances------------->"
@@ -486,6 +547,8 @@
 	}
 
 	protected void loadDayData(Calendar current) {
+		chartPeriod = 1;
+		chartDate = (Calendar) current.clone();
 		// loadHourlyData runs first, so both the summary views and the daily arrays are current
 		// before the maps are built.
 		loadHourlyData(current);
@@ -514,10 +577,10 @@
 			cyclingSeries.put((double) (i + 1), dailyCycling[i]);
 		}
 
-		// Every loader uses the same fixed values 50 and 10 and the same margins. postInvalidate
-		// asks for a redraw and can be called from a thread other than the UI thread.
-		chartView.setTotalvalue(50);
-		chartView.setPjvalue(10);
+		// Every loader uses the same margins and takes its scale from the charted metric.
+		// postInvalidate asks for a redraw and can be called from a thread other than the UI
+		// thread.
+		applyChartScale(dailyWalking, dailyRunning, dailyCycling);
 		chartView.setSeries(walkingSeries, runningSeries, cyclingSeries);
 		chartView.setMargint(20);
 		chartView.setMarginb(50);
@@ -528,6 +591,9 @@
 	// load monthly chart by week of year
 
 	protected void loadYearWeeks(Calendar calendar) {
+		// Remembered before the calendar is moved below, so a redraw starts from the same month.
+		chartPeriod = 3;
+		chartDate = (Calendar) calendar.clone();
 
 		// This method does not query. It only turns the range arrays into chart data, so
 		// loadMonthData must run first for the same month.
@@ -579,8 +645,7 @@
 		for (int i = 0; i < rangeCycling.length; i++) {
 			cyclingSeries.put((double) (i), rangeCycling[i]);
 		}
-		chartView.setTotalvalue(50);
-		chartView.setPjvalue(10);
+		applyChartScale(rangeWalking, rangeRunning, rangeCycling);
 		chartView.setSeries(walkingSeries, runningSeries, cyclingSeries);
 		chartView.setMargint(20);
 		chartView.setMarginb(50);
@@ -592,6 +657,8 @@
 	protected void loadWeekdayChart(Calendar calendar) {
 		// loadWeekData fills both the summary views and the week arrays before the maps are built.
 		// Here the labels are cleared before setData, unlike in the other loaders.
+		chartPeriod = 2;
+		chartDate = (Calendar) calendar.clone();
 		loadWeekData(calendar);
 		axisLabels.clear();
 		chartView.setData(walkingSeries, runningSeries, cyclingSeries,
@@ -617,8 +684,7 @@
 		for (int i = 0; i < weekCycling.length; i++) {
 			cyclingSeries.put((double) (i), weekCycling[i]);
 		}
-		chartView.setTotalvalue(50);
-		chartView.setPjvalue(10);
+		applyChartScale(weekWalking, weekRunning, weekCycling);
 		chartView.setSeries(walkingSeries, runningSeries, cyclingSeries);
 		chartView.setMargint(20);
 		chartView.setMarginb(50);
@@ -661,19 +727,12 @@
 		selection = "where date>=" + startDate + " and date<" + endDate;
 		loadSummary(selection);
 		// Window i is (startDates[i-1], startDates[i]]. The lower bound is strict, so a record
-		// stamped exactly 00:00:00 falls in none of the four windows. Adding the int 1, 2 or 3
-		// appends one digit, which the trim then swaps.
+		// stamped exactly 00:00:00 falls in none of the four windows. One query per window fills
+		// all three types.
 		for (int i = 1; i < startDates.length; i++) {
 			selection = "where date>" + startDates[i - 1] + " and date<="
-					+ startDates[i] + " and type=";
-			selection += 1;
-			dailyWalking[i] = sumByQuery(selection);
-			selection = selection.substring(0, selection.length() - 1);
-			selection += 2;
-			dailyRunning[i] = sumByQuery(selection);
-			selection = selection.substring(0, selection.length() - 1);
-			selection += 3;
-			dailyCycling[i] = sumByQuery(selection);
+					+ startDates[i];
+			sumWindow(selection, dailyWalking, dailyRunning, dailyCycling, i);
 		}
 	}
 
@@ -685,7 +744,7 @@
 		now.setTime(d);
 		// Message codes: the tabs send 1, 2 or 3. The left arrow sends 10 × period + 1, and the
 		// right arrow sends 10 × period + 2. Example: weekly selected and left tapped sends 21.
-		// Every branch builds a new Message and a new thread per tap.
+		// Every tab and arrow branch builds a new Message and a new thread per tap.
 		switch (v.getId()) {
 		case R.id.text_Dailk: {
 			// The tab branches set selectedPeriod before they start the thread, so later arrow
@@ -759,22 +818,21 @@
 				break;
 			}
 			break;
-		// The calories and distance panels send 51 and 52, which HistoryHandler has no case for,
-		// so the chart stays as it is.
-		case R.id.linearlayout_calories: {
-			Message msg3 = new Message();
-			msg3.what = 51;
-			Thread it3 = createQueryThread(msg3);
-			it3.start();
+		// The calories and distance panels choose what the chart curves plot and redraw the
+		// chart on screen for the same period and date. A tap on the metric already charted does
+		// nothing.
+		case R.id.linearlayout_calories:
+			if (chartMetric != CHART_CALORIES) {
+				chartMetric = CHART_CALORIES;
+				reloadChart();
+			}
 			break;
-		}
-		case R.id.linearlayout_distance: {
-			Message msg4 = new Message();
-			msg4.what = 52;
-			Thread it4 = createQueryThread(msg4);
-			it4.start();
+		case R.id.linearlayout_distance:
+			if (chartMetric != CHART_DISTANCE) {
+				chartMetric = CHART_DISTANCE;
+				reloadChart();
+			}
 			break;
-		}
 		}
 	}
 
